A hot-list row subscribes to updates about its radio, but a matching notification only makes the row subscribe again under the same key. Whoever binds the row never hears that the radio changed, so what the row shows can go stale until the next rebind. Let the host of the row ask to be told when the row's current radio is updated, with the row and the notification's payload, on the UI thread. A burst should lead to one call carrying the newest payload, and a row rebound to another radio must not report the old one. Rows whose host does not ask behave as today.

The row implements NotificationObserver and keeps itself registered under a key derived from its radio id. When onNotify gets a key equal to Radio.notificationKey(radioId), it calls setRadioId with the id it already has. The comment at that spot says plainly what this amounts to: the observer is removed and added again under the same key. The data argument is not used in that branch, so the news that the radio changed stops inside the row.

The gap is that the row learns something it cannot act on and has no way to pass on. It holds an id, a page and a position, which together say which list entry it stands for, and the header comment notes that page and position are only stored and read back. The code that bound the row is the natural place to decide what to redraw, and it already knows how to read those values. So what I need is a way from the notification to that code.

One alternative is to let the row refresh itself from the payload. The payload is a bare Object, and nothing around onNotify says what type it has or which fields it carries. Casting it to Radio there would be a guess, and a wrong guess would crash inside notification dispatch. Passing the object through untouched keeps that knowledge with the host, which probably knows what its notifications carry.

I therefore add a nested listener interface with one method that receives the row and the payload, and a setter for it. Passing the row itself rather than a loose set of numbers lets the host use the getters for radio id, page and position. They are read when the callback runs, so they reflect the latest binding and not values captured when the notification came in.

Calling the listener straight from onNotify would be shorter, but I don't like what it allows. A host may well react by rebinding rows, and each rebind removes and adds observers while the center may still be walking its own list. The present re-registration already does that once per matching row, but host code could do far more of it. Posting the call through the view's own queue lets the dispatch finish first. It also puts the listener on the UI thread whichever thread the center uses; that is probably the main one already, but the callback should not depend on it.

Posting brings bursts into question. Two notifications for the same radio may arrive before the queue gets to the first callback, and refreshing the same row twice in a row is wasted work. I keep a single Runnable per row; scheduling removes any waiting instance, stores the newest payload and posts again. The price is that an earlier payload in the burst is dropped. If payloads turn out to be partial changes rather than whole states, the host has to re-read the radio instead of relying on the object alone, so the setter's comment must say that only the latest one is handed over.

Posting also opens a window in which the row can be rebound. List rows are reused, so a row may be given another id between the notification and the callback. Without care, the listener would then get the new row state together with the old radio's payload. The right place to stop this is setRadioId, just before the field is assigned, where the old and new ids can still be compared. If they differ, the waiting callback is cancelled and its payload released.

The comparison matters, because setRadioId is also called with an unchanged id, by onNotify itself among others. An adapter that rebinds the same radio has not necessarily picked up the change, so a waiting update should survive that. In onNotify I keep the existing setRadioId call and schedule the listener after it, so the subscription handling stays as it is and comes first.

Take a row with radio id 42, page 2 and position 5. Today a notification under the key for 42 runs setRadioId(42), which unregisters and registers under that key, and nothing else happens. With a listener set, the same notification does that and then posts one callback; when it runs, the listener gets the row, from which it reads 42, 2 and 5, plus the payload. If payloads A and B arrive back to back before the queue runs, the listener is called once, with B.

Now let the same row receive payload A and then be given id 57 before the queue runs. The present lines simply move the subscription from the key for 42 to the key for 57. With the new ones the ids differ, so the callback for A is removed and the listener hears nothing until a notification for 57 arrives. Had the row been given 42 again instead, the callback for A would still run.

A null payload is a legitimate case, since onNotify checks only the key for null. I don't use the stored payload as the sign that something is waiting; the queue holds that information. A notification with null data therefore still reaches the listener, with null as its argument. If no listener is set, scheduling returns at once, so rows without one post nothing and keep no reference to the payload.

Setting the listener to null cancels whatever is waiting, which gives a host a clean way to let go of the row. That is worth having because a registered row is probably held by the notification center, and through the row the listener would be held as well. Replacing one listener with another keeps a waiting update, and the new listener receives it. The listener field is checked once more when the callback runs, which costs nothing and keeps that method correct on its own.

Tests should pin down the id and the ordering. A matching key leads to one callback after the main looper is idled, and none before that; a key for another id leads to none. Two quick notifications give one callback with the second payload, a change of id in between gives none, and setting the same id in between still gives one. Clearing the listener before the looper runs should silence it. The header comment and the remark in onNotify also need to change, since both describe the re-registration as all that happens.

@@ -3,7 +3,9 @@
  * notification center for updates about the radio whose id it holds. setRadioId moves the
  * subscription from the old id's key to the new one. When a matching notification arrives,
  * onNotify calls setRadioId again with the same id, which removes and re-adds the observer under
- * that key. Page and position are stored as given and only read back through their getters.
+ * that key, and then posts a call to the row's update listener, if one is set. Page and position
+ * are stored as given and only read back through their getters, which is how a listener finds the
+ * list entry that the row stands for.
  */
 package com.dorvinia.cylavik.views.radio_item;
 
@@ -27,6 +29,21 @@
 
 public class RadioHotListItem extends RelativeLayout implements NotificationObserver {
 
+    /**
+     * Told when the radio that a row stands for has changed. The row does not refresh its own
+     * child views, so whoever binds the row decides what to show again.
+     */
+    public interface OnRadioUpdateListener {
+
+        /**
+         * Called on the UI thread after a notification for the row's current radio.
+         *
+         * @param item the row; its radio id, page and position tell which entry to refresh
+         * @param data the payload of the latest notification, exactly as it was received
+         */
+        void onRadioUpdated(RadioHotListItem item, Object data);
+    }
+
     private static Executor singleThreadExecutor;
 
     static {
@@ -46,6 +63,22 @@
 
     private int page;
     private int position;
+
+    private OnRadioUpdateListener updateListener;
+
+    /** Payload of the latest notification that the listener has not been told about yet. */
+    private Object pendingData;
+
+    private final Runnable updateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            Object data = pendingData;
+            pendingData = null;
+            if (updateListener != null) {
+                updateListener.onRadioUpdated(RadioHotListItem.this, data);
+            }
+        }
+    };
 
     /**
      * Field initializers run after the super constructor returns, so getContext() is already
@@ -96,8 +129,45 @@
         // under the new key, so it stays registered under just one key. On the first call the id
         // is still 0, so the removal uses the key for id 0.
         unregisterObserver();
+        // An update still waiting for the listener belongs to the old radio, so it is dropped when
+        // the row moves to another one. Setting the same id again keeps it.
+        if (this.radioId != radioId) {
+            cancelUpdate();
+        }
         this.radioId = radioId;
         registerObserver();
+    }
+
+    /**
+     * Sets the listener that is told about updates of this row's current radio. Notifications that
+     * arrive before the listener could be called are merged into one call, and only the latest
+     * payload is handed over.
+     *
+     * @param listener the listener, or null to stop being told; a waiting call is then dropped
+     */
+    public void setOnRadioUpdateListener(OnRadioUpdateListener listener) {
+        updateListener = listener;
+        if (listener == null) {
+            cancelUpdate();
+        }
+    }
+
+    /**
+     * Posts the call to the listener instead of making it directly, so that the listener may
+     * rebind rows without disturbing the notification that is still being dispatched.
+     */
+    private void scheduleUpdate(Object data) {
+        if (updateListener == null) {
+            return;
+        }
+        cancelUpdate();
+        pendingData = data;
+        post(updateNotifier);
+    }
+
+    private void cancelUpdate() {
+        removeCallbacks(updateNotifier);
+        pendingData = null;
     }
 
     private void initViews(){
@@ -134,9 +204,11 @@
         // A null key is ignored. Only the key built from the current radioId triggers a refresh.
         if (key != null) {
             if (key.equals(Radio.notificationKey(radioId)) ) {
-                // The id is unchanged, so the only effect is the unregister and register cycle on
-                // the same key.
+                // The id is unchanged, so this call only runs the unregister and register cycle on
+                // the same key. A waiting update is kept.
                 setRadioId(radioId);
+                // The listener hears about it later, once this dispatch is over.
+                scheduleUpdate(data);
             }
         }
     }
